When agent startup goes wrong, the log says very little. Every problem on the startup thread shows up as the same "did not meet its caller" warning, whether the wait was interrupted, the barrier was broken, or the instance could not even be created. A sender that fails to open changes the status without a word. A startup failure does not say which step failed or which server and collector it was using. A container reference of the wrong type quietly gives an empty version.

Startup should log enough to tell these cases apart from the log alone.

Today the startup thread wraps both `startAgentInstance()` and `barrier.await()` in one `catch (Exception e)`, and that catch logs a single WARNING, "Agent startup did not meet its caller". Three different situations reach that catch. The wait can be interrupted. The barrier can be broken by another party. A RuntimeException can escape `startAgentInstance`, which can happen because `SingletonManager.newInstance()` and the read of `instance.cache` sit before that method's own try. The last case is the worst one to misreport. The barrier is never awaited, so the caller stays blocked, and the log blames the barrier instead of the failed instance creation.

I split that catch into `InterruptedException`, `BrokenBarrierException` and `RuntimeException`. The block can only throw those two checked exceptions plus unchecked ones, so the three catches cover exactly what `catch (Exception e)` covered, and control flow stays the same. An escaping runtime failure is logged at SEVERE and says plainly that the caller is not released. The two barrier cases stay at WARNING. Each message also carries the startup status that was reached, because a broken barrier after a Success means something quite different from one after a Failed. That means `startAgentInstance` has to hand back the status, so this private method returns `cache.startupStatus` instead of void. Nothing outside the class calls it.

Inside `startAgentInstance`, the catch for RuntimeException logs "Agent startup failed" and nothing else. The exception's stack trace shows where it was thrown, but not which phase of startup the agent was in. It also leaves out the server name and collector URL that startup had resolved, and those are the settings most likely to be wrong. I keep a `stage` string that is updated as startup moves on: reading the container reference, building the ids and tenant, creating the sender, creating the processors, opening the sender. `serverName` and `collectorUrl` are now declared before the try. The SEVERE message then names the stage and both values. Both start as null, so a failure before they are resolved reports "server null" or "collector null". That is accurate, since the value had not been read yet. The property reads stay inside the try, so an exception from `GlobalDefinitions.getProperty` is still caught and still sets Failed. I considered moving the reads above the try for simpler logging, but that would let such an exception escape and change the result.

The sender's open result is the next gap. `instance.sender.open()` returning false quietly sets `TransportWarnings`. JspHolder counts that as initialized, so nothing downstream complains either. I keep the result in a local `opened`, set the status exactly as before, and log a WARNING when it is false, naming the collector URL and server name. Every path that does not throw then ends with one INFO line giving the server, the final status, the version and the collector. That one line is what someone checking a deployment will look for first.

Take the default settings with a collector that is down. Server name is "localhost", the URL is http://localhost:9565 and `open()` returns false. Today the status becomes TransportWarnings and nothing is logged. With the new lines, the log shows a WARNING "Sender for collector http://localhost:9565 did not open; agent for server localhost starts with transport warnings". It is followed by INFO "Agent for server localhost started with status TransportWarnings, version "<version>", collector http://localhost:9565".

The container version has the same kind of silence. When the context's `oracle.apmaas.agent.container.instance` reference exists but is not a `ContainerInformation`, the version becomes "" and the version key is built from "localhost|". That is allowed, but it almost always means the wrong object was registered. I log a WARNING naming the reference's actual class. A missing reference, or a missing context, is the documented default case, so that gets only a FINE line. For example, if a String were stored under that key, today the ids are built from "localhost|" with no trace. With the new lines there is a WARNING that names java.lang.String and says the version key uses an empty version.

On the calling thread, a missing simulated JVM context explains that empty version later on. So `signalAgentStartup` logs a FINE line when `getSimulatorJVMContext()` returns null. It stays at FINE because a test that only sets system properties may well have no context. After startup ends and before the wait, the thread logs at FINE the status and the barrier's party count, using `CyclicBarrier.getParties()`. When a caller hangs, that line shows whether startup finished and how many parties the barrier expects.

Messages with parameters go through `LOGGER.log(Level, String, Object[])` or `LOGGER.log(Level, String, Object)`, which apply MessageFormat. I avoid single quotes in those patterns because MessageFormat treats them as escapes. The double quotes around the version are harmless and make an empty version visible as "". The tenant value is not logged. It is an identifier sent with every payload, and the diagnostics do not need it.

A few things stay as they are on purpose. The startup thread is still a daemon, the context is still removed in the finally only after the wait, and the status values are unchanged. I do not restore the interrupt flag in the `InterruptedException` branch. The thread ends right after, and this work is about reporting, not behaviour. The file header says how startup outcomes are recorded, so I add a sentence there about what is now logged. The remaining comments stay true: the one on the version fallback and the one saying TransportWarnings is only a warning.

The only new import is `java.util.concurrent.BrokenBarrierException`. `StartupStatus` is already imported, and the other calls are `Logger` and `CyclicBarrier` methods from the standard library. Callers keep the same entry point and constants, so DaemonAgentInstance, JspInjectionTest and the stub continue to call `signalAgentStartup(barrier)` unchanged, and JspHolder still reads `COLLECTOR_URL` with the same default.

A test should attach a handler to the "oracle.apmaas.agent.common_handler" logger and check three things. First, a collector URL that cannot open produces the sender WARNING and an INFO line with TransportWarnings. Second, a non-ContainerInformation reference produces the type WARNING. Third, an interrupted startup thread logs the interruption message rather than the broken-barrier one, while the caller's status values stay as they are today.

@@ -5,10 +5,13 @@
  * the context. startAgentInstance creates a SingletonManager instance and fills its cache with ids
  * built from the server name, container version and tenant. It then builds the sender and both
  * processors on that one sender, and sets startupStatus from whether the sender opened. A runtime
- * exception in any of these steps sets the status to Failed instead.
+ * exception in any of these steps sets the status to Failed instead. The step that failed, the
+ * resolved server name and collector URL, and the final status are logged, and the startup thread
+ * tells an interrupted wait apart from a broken barrier and from a failure before startup began.
  */
 package oracle.apmaas.agent.instrumentation;
 
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,13 +52,24 @@
         // Read on the calling thread because a ThreadLocal value is not visible from the new
         // thread; it is copied in before anything there reads properties.
         final IJVMContext context = GlobalDefinitions.getSimulatorJVMContext();
+        if (context == null) {
+            LOGGER.fine("Agent startup signalled without a simulated JVM context; the container version will be empty");
+        }
         Thread startup = new Thread(() -> {
             GlobalDefinitions.setSimulatorJVMContext(context);
+            StartupStatus status = null;
             try {
-                startAgentInstance();
+                status = startAgentInstance();
+                LOGGER.log(Level.FINE, "Agent startup ended with status {0}; waiting at a barrier of {1} parties",
+                        new Object[] {status, barrier.getParties()});
                 barrier.await();
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Agent startup did not meet its caller", e);
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Agent startup with status " + status + " was interrupted before its caller met it at the barrier", e);
+            } catch (BrokenBarrierException e) {
+                LOGGER.log(Level.WARNING, "Agent startup with status " + status + " did not meet its caller because the barrier was broken", e);
+            } catch (RuntimeException e) {
+                // The barrier is not reached on this path, so the caller stays blocked.
+                LOGGER.log(Level.SEVERE, "Agent startup could not create its instance, so its caller is not released", e);
             } finally {
                 // Removed only after the barrier, so the context stays set for the whole of
                 // startup and the wait.
@@ -67,16 +81,28 @@
         startup.start();
     }
 
-    private static void startAgentInstance() {
+    private static StartupStatus startAgentInstance() {
         SingletonManager.Instance instance = SingletonManager.newInstance();
         SingletonManager.PerInstanceCache cache = instance.cache;
+        // Kept outside the try so a failure is reported with the step it happened in and the
+        // settings resolved up to that point.
+        String stage = "reading the container reference";
+        String serverName = null;
+        String collectorUrl = null;
         try {
             IJVMContext context = GlobalDefinitions.getSimulatorJVMContext();
             Object container = context != null ? context.getPropertyReference("oracle.apmaas.agent.container.instance") : null;
             // With no context, or a reference that is not ContainerInformation, the version is
             // empty and the version key is built from "localhost|" for the default server name.
             String version = container instanceof ContainerInformation ? ((ContainerInformation) container).getVersion() : "";
-            String serverName = GlobalDefinitions.getProperty("oracle.apmaas.agent.serverName", "localhost");
+            if (container == null) {
+                LOGGER.fine("No container reference found; the version key is built with an empty version");
+            } else if (!(container instanceof ContainerInformation)) {
+                LOGGER.log(Level.WARNING, "Container reference is a {0}, not ContainerInformation; the version key is built with an empty version",
+                        container.getClass().getName());
+            }
+            stage = "building the instance ids and tenant";
+            serverName = GlobalDefinitions.getProperty("oracle.apmaas.agent.serverName", "localhost");
 
             // For the default server name the three keys come from "localhost",
             // "localhost|<version>" and "agent|localhost".
@@ -85,15 +111,27 @@
             cache.agentIdKey = ObjectId.getObjectId("agent|" + serverName);
             cache.tenantId = StringUtil.getUTF8Bytes(GlobalDefinitions.getProperty("oracle.apmaas.agent.tenant", "TENANT_EMPTY"));
 
-            instance.sender = new Sender(GlobalDefinitions.getProperty(COLLECTOR_URL, DEFAULT_COLLECTOR_URL));
+            stage = "creating the sender";
+            collectorUrl = GlobalDefinitions.getProperty(COLLECTOR_URL, DEFAULT_COLLECTOR_URL);
+            instance.sender = new Sender(collectorUrl);
+            stage = "creating the processors";
             instance.metricProcessor = new MetricProcessor(instance.sender);
             instance.samplingProcessor = new SamplingProcessor(instance.sender);
+            stage = "opening the sender";
+            boolean opened = instance.sender.open();
             // A sender that fails to open is only a warning; JspHolder still counts
             // TransportWarnings as initialized.
-            cache.startupStatus = instance.sender.open() ? StartupStatus.Success : StartupStatus.TransportWarnings;
+            cache.startupStatus = opened ? StartupStatus.Success : StartupStatus.TransportWarnings;
+            if (!opened) {
+                LOGGER.log(Level.WARNING, "Sender for collector {0} did not open; agent for server {1} starts with transport warnings",
+                        new Object[] {collectorUrl, serverName});
+            }
+            LOGGER.log(Level.INFO, "Agent for server {0} started with status {1}, version \"{2}\", collector {3}",
+                    new Object[] {serverName, cache.startupStatus, version, collectorUrl});
         } catch (RuntimeException e) {
-            LOGGER.log(Level.SEVERE, "Agent startup failed", e);
+            LOGGER.log(Level.SEVERE, "Agent startup failed while " + stage + " (server " + serverName + ", collector " + collectorUrl + ")", e);
             cache.startupStatus = StartupStatus.Failed;
         }
+        return cache.startupStatus;
     }
 }
